The controller test only proves that ten calls leave one row. It never checks that nothing is saved before the tenth call or that the calls after it add no row, so a save on every call, or on every call from the tenth on, would still pass. The time endpoint is also never checked against an empty table. The tests should cover both sides of the tenth call and the empty time report.

Today the first test runs `getMonitorCount` through the bean proxy ten times in a loop and then reads DCC_MONITOR once. It expects a single row with FREQUENCY 10 and COUNTS 10. That one read at the end is the weakness. The test name promises "every tenth call", but the assertion only sees the state after exactly ten calls. If the interceptor saved at the ninth call, or went on saving at every call after the tenth, the test would not notice as long as call ten leaves one row. The boundary the test is named for is not pinned down.

I will split the loop. Nine calls come first, and then the table must still be empty. That uses the same `queryForList` select the test already issues, compared with `List.of()`, so the check stays in the file's own style. The tenth call follows, and the existing expected row is asserted as today. After that, nine more calls bring the total to nineteen, and the table must still hold exactly that one row. I thought about asserting a second row after twenty calls. That would rest on how the interceptor resets or carries its counter and what it writes into FREQUENCY and COUNTS the second time, and nothing in this test fixes that. Stopping at nineteen checks "every tenth" on both sides of the first save and depends on nothing more than the test name already claims. The select string and the expected list become locals, so all three reads issue the same select and the last two compare against the same values.

Here is an example. With nine calls, the present test does not query at all. The new one expects an empty list. After call ten, both expect `[{CLASSNAME=…MonitorController, METHODNAME=getMonitorCount, FREQUENCY=10, COUNTS=10}]`. After call nineteen, the new test expects that same single-element list. An interceptor that saves on every call from the tenth onward would yield ten rows there and fail.

The second gap is in the time test. The count test starts by requesting its endpoint on an empty table and expecting the string "[]". The time test goes straight to `saveRows()`. The time endpoint probably runs a similar grouped query with an extra filter that leaves out means that floor to zero. Pinning that it also returns "[]" before any data keeps the two endpoints held to the same standard, and it would catch a reply of null or an error body on an empty table. I mirror the exact line from the count test with the path changed to `/dcc/monitor/v1/monitor/time`.

Nothing else changes. The `save` helper and `saveRows` stay as they are. The strict JSON expectations and their order stay. Each test method still gets a fresh context through `DirtiesContext`, so the empty-table assumptions hold at the start of each method. I rewrite the loop comment, because it currently says the tenth call happens inside the loop, and that is no longer true once the loop runs only nine times.

@@ -43,16 +43,25 @@
 
 	@Test
 	void everyTenthCallOfAControllerMethodSavesARow() {
-		for (int i = 0; i < 10; i++) {
-			// The call goes through the bean proxy, so the interceptor counts it. On the tenth
-			// call it saves one row.
+		for (int i = 0; i < 9; i++) {
+			// The call goes through the bean proxy, so the interceptor counts it. The first nine
+			// calls are only counted and save nothing.
 			monitorController.getMonitorCount(null, null);
 		}
+		String query = "select classname, methodname, frequency, counts from DCC_MONITOR";
+		assertEquals(List.of(), jdbcTemplate.queryForList(query));
+		// The tenth call saves one row.
+		monitorController.getMonitorCount(null, null);
 		// The keys in each map come back as upper-case column names, which is why the expected map
 		// uses CLASSNAME and COUNTS.
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select classname, methodname, frequency, counts from DCC_MONITOR");
-		assertEquals(List.of(Map.of("CLASSNAME", MonitorController.class.getName(), "METHODNAME", "getMonitorCount",
-				"FREQUENCY", 10L, "COUNTS", 10L)), rows);
+		List<Map<String, Object>> expected = List.of(Map.of("CLASSNAME", MonitorController.class.getName(),
+				"METHODNAME", "getMonitorCount", "FREQUENCY", 10L, "COUNTS", 10L));
+		assertEquals(expected, jdbcTemplate.queryForList(query));
+		// Calls eleven to nineteen are only counted again, so the single row stays as it is.
+		for (int i = 0; i < 9; i++) {
+			monitorController.getMonitorCount(null, null);
+		}
+		assertEquals(expected, jdbcTemplate.queryForList(query));
 	}
 
 	/**
@@ -86,6 +95,8 @@
 
 	@Test
 	void timeFloorsTheMeanAndLeavesOutZero() throws Exception {
+		// Before any save the table is empty and the endpoint returns an empty JSON array.
+		mockMvc.perform(get("/dcc/monitor/v1/monitor/time")).andExpect(content().string("[]"));
 		saveRows();
 		// The mean of avgTime is floored: A (3+4)/2 gives 3 and B gives 10. C's (0+1)/2 floors to
 		// 0, so C is left out.
